Every navigation in the website screen pays for more work than it needs. Each time a page load starts, the refresh item's progress layout is inflated again, even when the spinner is already showing, for example when a page redirects itself before finishing. Each time a load finishes, the action view is reset even if nothing is showing. URL routing also compares the scheme against each special scheme in turn, and the blank-page retry does the same. The work per navigation should be trimmed, with no change to which URLs load in place, which open apps, or how the spinner looks.

The page-load callbacks and the URL router run on every navigation, so they are the hot path of this screen. onPageStarted sets loading and calls animateRefresh. animateRefresh calls refreshItem.setActionView with the webview_refresh_progress layout whenever refreshItem is non-null. A MenuItem given a layout resource inflates a fresh view from it on every call. onPageFinished then calls setActionView(null) unconditionally, which makes the menu item lay itself out again even when no progress view was set.

onPageStarted can fire more than once before a single onPageFinished, for instance when a page sends the browser on with a script or a meta refresh. Under the present lines, a start, another start and then a finish inflate the progress layout twice and throw the first view away. Nothing in the file needs a second inflation, because the spinner is already on screen. The reverse case wastes effort too. onPageFinished resets the action view even when the spinner was never put up, as when a finish follows an earlier finish with no page start between them.

I want to track whether the progress view is currently showing with a private boolean, refreshAnimating. animateRefresh inflates only when refreshItem is non-null and the flag is false, and then it sets the flag. onPageFinished clears the action view only when the flag is set, and then it clears the flag. The flag must follow refreshItem. onCreateOptionsMenu takes a newly inflated item that carries no spinner, so it resets the flag right after assigning refreshItem. Its existing check, which calls animateRefresh if loading is true, then works as before. Because the flag becomes true only when setActionView actually ran on a non-null refreshItem, and refreshItem is replaced only in onCreateOptionsMenu, a true flag always means the current item shows the spinner.

I could ask the item whether it has an action view with getActionView instead of keeping a flag. I don't know what the menu resource declares for the refresh item, though. If it ever carried its own action view, that check would mistake it for the spinner. A flag set and cleared only next to the two setActionView calls says exactly what this class did, and that is the fact the decision depends on.

Take the sequence of two onPageStarted calls followed by one onPageFinished. Today it gives two inflations and one reset. With the flag it gives one inflation and one reset, and the screen looks the same. The failure path is start of the real URL, the error, then start and finish of about:blank. It keeps the same number of inflations as now, one per visible load, because the finish of the failed page clears the flag before about:blank starts.

The second part is handleUrl. After the internal-link check, it compares scheme against "tel", then against "sms" and "smsto" while handleExternalIntents is false, and then against "mailto", "geo", "market" and "vnd.youtube". Only after those six checks does it reach the external branch, the asset check, the about:blank check and the ordinary case. An ordinary web link, the most common input, goes through all seven string comparisons before it is recorded in lastUrl and left to the WebView. A switch on the scheme string turns this into one hash of the scheme and at most one equals call. The saving per call is small, but it comes on every link the user follows. Each case holds the same body it has now, so the cases are as easy to read as the if chain.

Two details keep the switch exact. First, a switch on a null String throws, while "tel".equals(null) is simply false, and getScheme returns null for a relative URI. So the switch is guarded by a null check, and a null scheme falls straight through to the later branches as it does now. Second, the sms and smsto case must keep its condition. When handleExternalIntents is false it builds the URI with options 5432, calls openExternalUri and returns true. When it is true, the case breaks out of the switch and control reaches the external branch, just as the current compound condition lets it through. The Javadoc's claim that every scheme match is exact and case-sensitive still holds, because string switch cases compare with equals. I move the sms comment into the case and reword it to say the scheme leaves the switch.

In the internal-link branch, lastUrl is assigned uri.toString() again even though url already holds that value from the top of the method. For a hierarchical Uri, toString can rebuild the string, so I reuse url there. The value is the same.

The blank-page branch has its own chain. When about:blank arrives it parses lastUrl and compares the scheme against eight names to decide whether to send it through handleUrl again or reload it. I put those eight schemes, andromo, tel, mailto, geo, market, vnd.youtube, sms and smsto, into one static final Set built once with Arrays.asList. The branch then becomes a single contains call. HashSet.contains(null) returns false, which matches today's result for a scheme-less lastUrl: every equals is false, reroute stays false, and the WebView loads lastUrl. For a lastUrl of tel:123, the old code finds "tel" on the second comparison and calls handleUrl. The new code finds it with one lookup and calls handleUrl with the same Uri. The set needs imports of java.util.Arrays, HashSet and Set, all from the standard library.

Some things stay as they are. The order of effects inside each branch, the option values passed to UriBuilder.withOptions, the toast resources, and the fact that lastUrl is recorded by startIntentAction and openExternalUri are all untouched. The external branch, the asset URL check and the ordinary-URL tail are not changed at all. onPageStarted still records reloadUrl for every URL but about:blank and still sets loading. onPageFinished still syncs cookies and still clears history after about:blank. The refresh option still returns true and still reloads reloadUrl, so the existing check that the refresh item counts as handled keeps passing.

One behaviour does narrow slightly. Today the first onPageFinished would clear any action view on the refresh item, even one this class never set. Now it clears only the progress view that animateRefresh put up. Given the comment on animateRefresh that finishing puts the icon back, the item is meant to be a plain icon, so I expect no visible difference. I update that comment to say that animateRefresh does nothing while the spinner is already showing.

A test should pin several things. Two onPageStarted calls followed by one onPageFinished should leave the refresh item with no action view. A later onPageStarted should show the spinner again. Building the options menu while loading is true should show the spinner even if a previous item had already shown it, which checks the reset in onCreateOptionsMenu. On the routing side, a URI with no scheme must not throw and must still be left to the WebView. sms and smsto must go through openExternalUri while handleExternalIntents is false. An about:blank arriving after a tel lastUrl must open the dialer again, and one arriving after an https lastUrl must load it in the WebView again.

I leave the reflection in invokeWebViewMethod alone. It runs only on pause and resume, not per navigation, and making it cheaper would mean caching method lookups, which is not what this pass is about.

@@ -42,12 +42,21 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Website_1594732247_977499f111 extends AndromoActivity {
     /**
      * Requested together under request code 1; onRequestPermissionsResult matches on that code.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Schemes that handleUrl hands to other apps. When about:blank replaces a failed load, a
+     * lastUrl with one of these schemes goes through handleUrl again instead of being loaded.
+     * Built once, so that check is a single hashed lookup.
+     */
+    private static final Set<String> rerouteSchemes = new HashSet<String>(Arrays.asList("andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"));
     /**
      * Static, so every instance of this activity shares one helper.
      */
@@ -61,6 +70,12 @@
      * Null until onCreateOptionsMenu runs, which may be after a page has already started loading.
      */
     MenuItem refreshItem;
+    /**
+     * True while refreshItem shows the progress layout. Repeated page starts then do not inflate
+     * it again, and page finishes do not reset an action view that was never set.
+     * onCreateOptionsMenu clears it when it takes a new refreshItem.
+     */
+    private boolean refreshAnimating = false;
     /**
      * The last non-blank URL whose load started. Refresh and the offline dialog's Retry use it,
      * and showOfflineDialog compares failing URLs against it.
@@ -120,11 +135,14 @@
 
     /**
      * Shows the progress layout in place of the refresh icon; onPageFinished puts the icon back by
-     * setting the action view to null.
+     * setting the action view to null. Does nothing while the progress layout is already shown,
+     * since onPageStarted can fire several times before one onPageFinished.
      */
     protected final void animateRefresh() {
-        if (this.refreshItem != null)
+        if ((this.refreshItem != null) && (!this.refreshAnimating)) {
             this.refreshItem.setActionView(R.layout.webview_refresh_progress);
+            this.refreshAnimating = true;
+        }
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -234,6 +252,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // A freshly inflated item shows no spinner yet.
+        this.refreshAnimating = false;
         // onPageStarted could not start the spinner while refreshItem was null, so it is started
         // here for a load already under way.
         if (this.loading)
@@ -466,39 +486,46 @@
             if (UriChecks.isInternalLink(uri)) {
                 if (!IntentHelper.openUri(Website_1594732247_977499f111.this, uri))
                     Toast.makeText(Website_1594732247_977499f111.this.getApplicationContext(), Website_1594732247_977499f111.this.getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
-                this.lastUrl = uri.toString();
+                this.lastUrl = url;
                 return true;
             }
             Uri targetUri;
-            if ("tel".equals(scheme)) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                targetUri = UriBuilder.withOptions(UriChecks.getTelUri(uri), 5432);
-                startIntentAction(Intent.ACTION_DIAL, targetUri, R.string.dialer_not_available);
-                return true;
-            }
-            // With handleExternalIntents on, sms/smsto skip this branch and reach the external
-            // branch below.
-            if ((!Website_1594732247_977499f111.this.handleExternalIntents) && (("sms".equals(scheme)) || ("smsto".equals(scheme)))) {
-                targetUri = UriBuilder.withOptions(uri, 5432);
-                openExternalUri(targetUri, scheme);
-                return true;
-            }
-            if ("mailto".equals(scheme)) {
-                startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-            if ("geo".equals(scheme)) {
-                startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-            if ("market".equals(scheme)) {
-                startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-            if ("vnd.youtube".equals(scheme)) {
-                startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5383), R.string.no_app_found_to_open_url);
-                return true;
+            // One hashed lookup picks the branch for the special schemes instead of comparing the
+            // scheme with each of them in turn. A null scheme, as in a relative URI, skips the
+            // lookup and goes on to the checks below.
+            if (scheme != null) {
+                switch (scheme) {
+                    case "tel":
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call.
+                        targetUri = UriBuilder.withOptions(UriChecks.getTelUri(uri), 5432);
+                        startIntentAction(Intent.ACTION_DIAL, targetUri, R.string.dialer_not_available);
+                        return true;
+                    case "sms":
+                    case "smsto":
+                        // With handleExternalIntents on, sms/smsto leave the switch and reach the
+                        // external branch below.
+                        if (!Website_1594732247_977499f111.this.handleExternalIntents) {
+                            targetUri = UriBuilder.withOptions(uri, 5432);
+                            openExternalUri(targetUri, scheme);
+                            return true;
+                        }
+                        break;
+                    case "mailto":
+                        startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5418), R.string.no_email_clients_configured);
+                        return true;
+                    case "geo":
+                        startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5418), R.string.no_app_found_to_open_map_location);
+                        return true;
+                    case "market":
+                        startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5432), R.string.no_app_found_to_open_market_link);
+                        return true;
+                    case "vnd.youtube":
+                        startIntentAction(Intent.ACTION_VIEW, UriBuilder.withOptions(uri, 5383), R.string.no_app_found_to_open_url);
+                        return true;
+                    default:
+                        break;
+                }
             }
             // Web URIs load in place. Any other URI is normalized and opened through IntentHelper.
             // Every exception path returns true, so a URI that failed here is never handed to the
@@ -542,14 +569,9 @@
             if ("about:blank".equalsIgnoreCase(url)) {
                 // For example, a lastUrl of tel:123 opens the dialer again, while an http lastUrl
                 // is loaded into the WebView again.
+                // A lastUrl without a scheme is not in rerouteSchemes and is loaded again.
                 Uri lastUri = Uri.parse(this.lastUrl);
-                boolean reroute = false;
-                if (lastUri != null) {
-                    String lastScheme = lastUri.getScheme();
-                    if (("andromo".equals(lastScheme)) || ("tel".equals(lastScheme)) || ("mailto".equals(lastScheme)) || ("geo".equals(lastScheme)) || ("market".equals(lastScheme)) || ("vnd.youtube".equals(lastScheme)) || ("sms".equals(lastScheme)) || ("smsto".equals(lastScheme)))
-                        reroute = true;
-                }
-                if (reroute)
+                if ((lastUri != null) && (Website_1594732247_977499f111.rerouteSchemes.contains(lastUri.getScheme())))
                     handleUrl(view, lastUri);
                 else
                     view.loadUrl(this.lastUrl);
@@ -585,8 +607,11 @@
          */
         public final void onPageFinished(WebView view, String url) {
             Website_1594732247_977499f111.this.loading = false;
-            if (Website_1594732247_977499f111.this.refreshItem != null)
+            // Only a spinner that animateRefresh put up is taken down.
+            if ((Website_1594732247_977499f111.this.refreshItem != null) && (Website_1594732247_977499f111.this.refreshAnimating)) {
                 Website_1594732247_977499f111.this.refreshItem.setActionView(null);
+                Website_1594732247_977499f111.this.refreshAnimating = false;
+            }
             CookieSyncManager.getInstance().sync();
             if (url.equals("about:blank"))
                 view.clearHistory();
